A continuation step can turn a cancellation into a failure. If a continuation reads a result and gets a RuntimeExecutionException whose cause is a CancellationException, the next task fails with that exception instead of being canceled. onSuccessTask on a canceled source also depends on whatever getResult throws. Cancellation should reach the next task as a cancel, like the plain continueWith already does.

In runContinuation, cancellation is handled in three places. A plain continueWith (kind CONTINUE) checks task.isCanceled() up front and calls next.task.trySetCanceled(). A bare CancellationException thrown by the continuation or by getResult is caught and sent to next.onCanceled(). A RuntimeExecutionException is always unwrapped to a failure: the cause goes to next.onFailure if it is an Exception, otherwise the wrapper does. CancellationException is an Exception, so a wrapped cancel ends in next.onFailure. Take a continueWith continuation that calls t.getResult() on a source that failed with a CancellationException, which getResult probably wraps. Today the next task fails with that CancellationException. I want it canceled.

The second gap is onSuccessTask. For SUCCESS_TASK the ternary calls task.getResult() before the SuccessContinuation runs. For a canceled source, the outcome depends entirely on what getResult throws for a cancel. If it throws a bare CancellationException, the catch cancels the next task. If it wraps the cancel, the unwrap path fails the next task. If it throws anything else, that also becomes a failure. I would rather not depend on that. onSuccessTask should pass a canceled source straight through, as continueWith does.

I considered widening the existing guard to one shared trySetCanceled for both kinds. Instead I keep CONTINUE on next.task.trySetCanceled(), exactly as today, and send SUCCESS_TASK through next.onCanceled(). That is the same route the catch blocks already use for this kind, which uses the dispatcher as the cancel listener. continueWithTask is deliberately left out of the guard. It still receives the canceled task, because its continuation is the one that decides what follows a cancel. In the catch, only a cause that is a CancellationException changes route. Any other Exception cause still fails the next task with that cause, and a non-Exception cause still fails it with the wrapper. The comments above the guard and in the catch need rewording, because both would otherwise describe only the old behaviour.

Two examples. First, onSuccessTask on a canceled source: today getResult is called and its exception decides the outcome. Afterwards, next.onCanceled() runs and getResult is never touched. Second, a continueWith continuation whose t.getResult() throws RuntimeExecutionException with a CancellationException cause: today the result is next.onFailure(CancellationException). Afterwards, it is next.onCanceled(). A RuntimeExecutionException with an IllegalStateException cause still gives next.onFailure(IllegalStateException).

Tests should cover each case. onSuccessTask on a canceled source ends canceled and never calls the continuation. A wrapped cancel ends canceled for CONTINUE, CONTINUE_TASK and SUCCESS_TASK alike. A wrapped ordinary exception still fails with the cause. A wrapped Error still fails with the wrapper. Also, continueWithTask on a canceled source still calls its continuation. Callers construct ListenerRunnable exactly as before; no constructor or kind changes.

@@ -85,10 +85,15 @@
     }
 
     private void runContinuation(ContinuationDispatcher next) {
-        // A plain continueWith never runs its continuation on a canceled task; the cancel passes
-        // straight on to the next task.
-        if (kind == CONTINUE && task.isCanceled()) {
-            next.task.trySetCanceled();
+        // Neither a plain continueWith nor onSuccessTask runs its continuation on a canceled task;
+        // the cancel passes straight on to the next task. continueWithTask still hands the
+        // canceled task to its continuation, which decides what follows.
+        if (kind != CONTINUE_TASK && task.isCanceled()) {
+            if (kind == CONTINUE) {
+                next.task.trySetCanceled();
+            } else {
+                next.onCanceled();
+            }
             return;
         }
         try {
@@ -112,8 +117,14 @@
             followUp.addOnCanceledListener(TaskExecutors.DIRECT_EXECUTOR, next);
         } catch (RuntimeExecutionException e) {
             // A wrapped failure is unwrapped, so the next task fails with the cause when that
-            // cause is an Exception and with the wrapper otherwise.
-            next.onFailure(e.getCause() instanceof Exception ? (Exception) e.getCause() : e);
+            // cause is an Exception and with the wrapper otherwise. A wrapped cancel stays a
+            // cancel: the next task is canceled rather than failed.
+            Throwable cause = e.getCause();
+            if (cause instanceof CancellationException) {
+                next.onCanceled();
+            } else {
+                next.onFailure(cause instanceof Exception ? (Exception) cause : e);
+            }
         } catch (CancellationException e) {
             next.onCanceled();
         } catch (Exception e) {
